A banner request is loaded only after every header bidder has finished, however long that takes. One slow bidder can therefore hold back the whole banner, and the slot stays empty although an ordinary request could already have been sent. Let whoever creates the manager, directly or through the companion shortcut, set an optional limit in milliseconds on header bidding. When the limit passes, the banner should be requested without bids, and the bidding-finished event should still be tracked. A limit of zero or less should be rejected at creation. Without a limit, loading must behave as it does today.

Inside the coroutine launched on `dispatchers.ioDispatcher`, the manager tracks `AdHeaderBiddingStarted`, calls the suspending `dfpRequestBuilder.build(...)` followed by `.build()`, and then tracks `AdHeaderBiddingFinished`. Only after that does it move on to `loadAd` on the main dispatcher. Nothing bounds the middle step, so the time to the ad request is whatever the request builder needs.

The default request builder is `DfpAdRequestBuilder(requestEnhancers)`, and the enhancers are `DfpBidderTechnology` instances, so the build is probably where the bidders are contacted over the network. If one of them takes three seconds, the banner waits three seconds. If one never answers, the request is never loaded for as long as the lifecycle scope stays alive. Bids are meant to improve a request, so their absence should not prevent it.

The limit belongs in this class because this is where bidding starts, ends and hands over to loading. It could be placed on `DfpAdConfig` instead, which would allow a value per banner, but that type lives elsewhere, and the patience granted to a set of bidders goes naturally with the place that receives `requestEnhancers`. I therefore make it a constructor parameter, `headerBiddingTimeoutMillis`, of type `Long?` with a default of null. It goes after the existing parameters, so positional and named arguments that are valid now stay valid.

When the limit passes, something still has to be loaded. Reporting an error to the listener would be the wrong outcome, since the ad server can fill a request that carries no bids. The file already shows how to create a request builder from a list of enhancers, so `DfpAdRequestBuilder(emptyList())` gives one without any. It receives the same `context`, `config`, `consentsManager` and `listener`, so consent and configuration are handed over exactly as for the normal request. I expose it as a defaulted constructor parameter, `fallbackRequestBuilder`, in line with the other collaborators, which also lets a test substitute it.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which the file already depends on. It returns null only when its own time runs out. If the lifecycle scope is cancelled while bidding is in progress, that cancellation still propagates, and no fallback request is built for a screen that has gone away. Catching the exception from `withTimeout` would make that distinction harder, because an enhancer may use a timeout of its own, and the two exceptions would have the same type.

A small private helper, `withHeaderBiddingLimit`, chooses between the two modes. With a null limit it runs the block directly and returns its result, so the current path involves no timer and no extra cancellation. With a limit it runs the block under `withTimeoutOrNull`. The type parameter is bounded by `Any`, which means that a null result can only stand for an expired limit and never for a legitimate value from the block.

Take a limit of 800 and bidders that need 3000 milliseconds. Under the present lines, `AdHeaderBiddingFinished` is tracked after about 3000 milliseconds and the request is loaded after that. Under the new lines, the build is cancelled at about 800 milliseconds, the finished event is tracked then, and the request from `fallbackRequestBuilder` is loaded. With the same limit and bidders that need 300 milliseconds, the enhanced request is ready in time and the fallback builder is never called. With no limit, the 3000 millisecond case behaves as it does now.

The finished event is tracked before the fallback request is built. The two events then continue to measure the bidding phase, and a run that hits the limit shows a duration close to the limit instead of one that also includes the second build. The event carries no field here that says whether the limit was hit, and I do not invent one, because the event types belong to the performance package.

Coroutine cancellation is cooperative, and this restricts what the limit can promise. A bidder that blocks its thread, or suspends without supporting cancellation, delays the return of `withTimeoutOrNull` until it gives control back. Awaiting a separate `async` job would avoid that wait, but it would leave an abandoned auction running that could still reach the shared listener. I prefer the simpler form, state the condition in the comment on the helper, and consider it worth checking that the existing bidders suspend cancellably.

Another cost is that bids which arrived before the limit are lost together with the late ones, since the partly built request is discarded. Keeping them would require the request builder to expose intermediate results, and that is a larger change in another class. The fallback build has no limit of its own. Without enhancers it should probably finish quickly, and there would be nothing further to fall back to.

A limit of zero or a negative number would make `withTimeoutOrNull` give up immediately, so header bidding would be silently disabled for every banner. That is almost certainly a configuration mistake, so an `init` block rejects it with `require`: 0 throws an `IllegalArgumentException` at creation, while 1 and null are accepted. The companion `invoke` gains the same optional argument and passes it on by name. Its documentation and the file's opening comment both describe the fixed arguments, so they need to mention the limit as well.

Tests should use a virtual clock and fake builders. One case has a build slower than the limit and checks that the fallback request is loaded and that started and finished are each tracked once. A second has a faster build and checks that the fallback builder is untouched. A third passes no limit with a slow build and expects the enhanced request. Two more cancel the scope during bidding, expecting no load, and construct the manager with 0, expecting the exception.

@@ -2,9 +2,11 @@
  * Loads Google Ad Manager banners. Load first stores any consents from the config. It stops with a
  * consent error when Google ads are not allowed. Otherwise it creates and sizes the ad view at
  * once, then builds the request on the IO dispatcher in the owner's lifecycle scope, tracking
- * header-bidding start and finish. The request is loaded on the main dispatcher. The caller gets a
- * DfpBannerAd wrapping the view before that coroutine completes. The companion invoke fills every
- * collaborator except the three arguments with its default.
+ * header-bidding start and finish. Header bidding can be given a time limit; when it passes, a
+ * request without bids is built instead. The request is loaded on the main dispatcher. The caller
+ * gets a DfpBannerAd wrapping the view before that coroutine completes. The companion invoke takes
+ * the enhancers, the consents, the tracker and the optional time limit, and fills every other
+ * collaborator with its default.
  */
 package ads.banner
 
@@ -22,6 +24,7 @@
 import dfp.DfpAdConfig
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import performance.PerformanceEvent.IdentifiedEvent.AdHeaderBiddingFinished
 import performance.PerformanceEvent.IdentifiedEvent.AdHeaderBiddingStarted
 import performance.PerformanceEvent.IdentifiedEvent.AdRequestSent
@@ -38,7 +41,20 @@
     private val dfpRequestBuilder: AdRequestBuilder = DfpAdRequestBuilder(requestEnhancers),
     private val scopeProvider: LifecycleScopes = LifecycleScopes,
     private val dispatchers: AppDispatchers = AppDispatchers,
+    // Longest time in milliseconds that header bidding may hold back the ad request; null means
+    // that the request waits until every bidder is done.
+    private val headerBiddingTimeoutMillis: Long? = null,
+    // Builds the request that is loaded when the limit above has passed. It has no enhancers, so
+    // no bidder can delay it.
+    private val fallbackRequestBuilder: AdRequestBuilder = DfpAdRequestBuilder(emptyList()),
 ) : BannerAdapter<DfpAdConfig, DfpBannerAd>() {
+
+    init {
+        // Zero or less would skip header bidding for every banner without any sign of it.
+        require(headerBiddingTimeoutMillis == null || headerBiddingTimeoutMillis > 0) {
+            "headerBiddingTimeoutMillis must be positive, but was $headerBiddingTimeoutMillis"
+        }
+    }
 
     override fun load(
         context: Context,
@@ -70,11 +86,18 @@
         }
 
         // The suspending request build runs on the IO dispatcher. The started and finished events
-        // carry the same identifier, so they bracket the time spent in build.
+        // carry the same identifier, so they bracket the time spent on header bidding, whether it
+        // completes or runs into the limit.
         scopeProvider.lifecycleScopeOf(lifecycleOwner).launch(dispatchers.ioDispatcher) {
             performanceTracker?.track(AdHeaderBiddingStarted(identifier = identifier))
-            val adRequest = dfpRequestBuilder.build(context, config, consentsManager, listener).build()
+            val enhancedRequest = withHeaderBiddingLimit {
+                dfpRequestBuilder.build(context, config, consentsManager, listener).build()
+            }
             performanceTracker?.track(AdHeaderBiddingFinished(identifier = identifier))
+
+            // Only an expired limit gives null here. The banner is then requested without bids.
+            val adRequest = enhancedRequest
+                ?: fallbackRequestBuilder.build(context, config, consentsManager, listener).build()
 
             // loadAd runs on the main dispatcher. Only OutOfMemoryError is caught, which becomes
             // LowMemoryError, and AdRequestSent is tracked only when loadAd returns normally.
@@ -100,17 +123,35 @@
         )
     }
 
+    /**
+     * Runs [block] within [headerBiddingTimeoutMillis] and returns its result, or null when the
+     * limit passes first. Without a limit, [block] simply runs to its end.
+     *
+     * The limit works by cancelling [block], so a bidder that does not react to cancellation can
+     * still hold back the return.
+     */
+    private suspend fun <T : Any> withHeaderBiddingLimit(block: suspend () -> T): T? {
+        val timeoutMillis = headerBiddingTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
+
     companion object {
         /**
          * Creates a manager with the default view creator, request builder, scope provider and
-         * dispatchers.
+         * dispatchers. Header bidding is unlimited unless [headerBiddingTimeoutMillis] is given.
          */
         operator fun invoke(
             requestEnhancers: List<DfpBidderTechnology>,
             consentsManager: AdConsentSettings,
             performanceTracker: PerformanceTracker?,
+            headerBiddingTimeoutMillis: Long? = null,
         ): DfpAdvertisingManager {
-            return DfpAdvertisingManager(requestEnhancers, consentsManager, performanceTracker)
+            return DfpAdvertisingManager(
+                requestEnhancers = requestEnhancers,
+                consentsManager = consentsManager,
+                performanceTracker = performanceTracker,
+                headerBiddingTimeoutMillis = headerBiddingTimeoutMillis,
+            )
         }
     }
 }
